In rememberSaveable, a value that init produced as null is never treated as remembered. init runs twice on the first call and once more on every later call, even when the inputs have not changed. The inputs are also tracked by array identity. A caller that changes its own array in place gets a stale value, and equal inputs in a fresh array rebuild the effect every time. Only the contents of the inputs should decide: the same contents keep the value, null included, and the existing effect; different contents run init once.

The contract in the file header is that later calls reuse the value while the inputs match. The code departs from it in one obvious way and two quieter ones, and all three come from how it decides that nothing has changed.

The obvious one is null. value starts as null, takes argLike.value when contentEquals succeeds, and is then tested against null to decide whether to call init. The same null therefore means both "the inputs differ" and "the held value is null", and init runs in either case. The comment above that test even records the effect. For a nullable value this defeats remembering: any work in init is repeated, and if init returns something else later, the result changes although no input did.

A concrete case makes it plain. Take inputs holding "a", nothing to restore, and an init that counts its runs and returns null. On the first call, restored ?: init() runs init once to build the Argument. The comparison then succeeds, value becomes null, and the second test runs init again, so the counter is already at 2. The next call with "a" takes it to 3. With the decision based on the comparison alone, the first call leaves the counter at 1 and the next call keeps it there, returning the held null.

The second problem is which array is held. The Argument is created with the very array that was passed in. rememberSaveable2 protects itself by passing inputs.copyOf(), but a direct call to rememberSaveable has no such protection. Suppose a caller passes an array holding 1, then sets that element to 2 and passes the same array again. inputs and argLike.inputs are one object, so contentEquals compares the array with itself, succeeds, and the value built for 1 comes back. If the Argument holds a copy, the second call compares 2 with 1, finds a difference and runs init.

The third problem is caused by that same protection. rememberSaveable2 makes a new copy on each call, and the check that guards the effect includes composer.changedInstance(inputs), which looks at identity. Two calls with an array holding 1 therefore pass two different arrays, so invalid is true on the second call and a new HolderUpdateEffect is built, although the comparison just above has found the contents equal. The result is still correct, but the remembered effect is never reused on that path.

One rule settles all three: compare the contents once, keep the answer, and derive everything else from it. I name the result inputsUnchanged and take value from argLike.value or from init() accordingly, with no null test afterwards. From the same answer I derive heldInputs, which is argLike.inputs when the contents match and a fresh copy when they do not. The change check and the effect both use heldInputs. Its identity then changes when the contents do, and that is what changedInstance needs to see.

For null alone, a private sentinel object as the starting content of value would also work. I prefer the boolean, because the sentinel only encodes the comparison result a second time, and it does nothing for the arrays. Swapping changedInstance(inputs) for a contents check is not attractive either: the effect would still receive the caller's own array, and a later change in place would go unnoticed again. Copying at the top of rememberSaveable on every call would fix the stale value, but it would bring the needless rebuild to direct callers as well. Copying when an array is about to be held avoids both.

Once rememberSaveable makes its own copy, the one in rememberSaveable2 has no purpose, so that function can pass inputs straight through. Its comment talks about passing a copy and has to be reworded, while its remarks about defaults 0 and the flag bits still hold. The header should say that the copy is private and that a null value is reused like any other, and rememberSaveable deserves a short description of when init runs.

The or chain needs some care. Its checks must all be made on every call and in the same order, so I only replace the argument of the last one. On a first call, heldInputs is the copy stored in the new Argument, and the next call with equal contents gets that same copy back, so this check no longer forces a rebuild. When the contents differ, the effect receives the new value and the new copy. It presumably writes both into the Argument when it runs, which still has to be checked. The present code needs that as well, or init would keep running after the first change of inputs.

Some callers will notice the difference. An init that returns null because something is not ready yet is retried today on every call, and afterwards it stays null until an input changes. That is what remembering means, and such a caller should pass the awaited thing as an input. A restore that returns null still falls back to init on the first call, since restored ?: init() keeps its meaning. One smaller effect is that, when inputs are equal but are different instances, the older instances stay held.

A test should count the runs of init. With a null result, it should see one run after two calls with equal inputs, and a second run once an input differs. Another test should change an element of the passed array between two direct calls and expect a new value. For the effect, calling rememberSaveable2 twice with equal contents and the same saver, registry and key should leave the remembered effect the same instance, while changed contents should replace it. A non-null value with unchanged inputs should still come back as the same object, so that the ordinary case is covered too.

@@ -1,9 +1,11 @@
 /*
  * Remembers a value across recompositions, restoring it from the registry under the base-36
  * compound key hash or building it with init on first use. The value is held in the slot table
- * inside an Argument together with its saver, registry, key and inputs. Later calls reuse the
- * value while the inputs match. An effect built from all of these is rebuilt whenever any of them
- * changed, then run through sideEffect.
+ * inside an Argument together with its saver, registry, key and a private copy of the inputs.
+ * Later calls reuse the value while the inputs match that copy, and a null value is reused like
+ * any other. An effect built from all of these is rebuilt whenever any of them changed, then run
+ * through sideEffect. Inputs with equal contents do not count as changed, even when they arrive
+ * in a new array.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:JvmName("RememberSaveableKt")
@@ -46,10 +48,11 @@
     composer: SlotComposer,
     changed: Int
 ): Any? {
-    // Passes a copy of inputs and defaults 0, so the given saver is used; the changed bits move
-    // into 0x1c00, so changed 0x80 becomes 0x400 and the flags become 0x580.
+    // Passes defaults 0, so the given saver is used; the changed bits move into 0x1c00, so changed
+    // 0x80 becomes 0x400 and the flags become 0x580. The inputs go through as they are, because
+    // rememberSaveable copies them itself when it has to hold on to them.
     return rememberSaveable(
-        inputs.copyOf(),
+        inputs,
         saver,
         init,
         composer,
@@ -58,6 +61,17 @@
     )
 }
 
+/**
+ * Returns the value remembered for this place in the composition.
+ *
+ * On the first call the value is restored, or built with [init] when nothing could be restored.
+ * After that [init] runs again only when the contents of [inputs] differ from the contents the
+ * held value belongs to. A null from [init] is remembered too, so an [init] that should be tried
+ * again later needs an input that changes at that point.
+ *
+ * The array itself is never kept: the caller may pass a new one on each call, or change the
+ * elements of the old one and pass it again.
+ */
 fun rememberSaveable(
     inputs: Array<Any?>,
     saver: ArgumentResolver?,
@@ -75,22 +89,28 @@
     var remembered = composer.rememberedValue()
     if (remembered === ComposerEmptyKey) {
         val restored = registry?.getEntry(key)?.let { actualSaver.restore(it) }
-        val created = Argument(actualSaver, registry, key, restored ?: init(), inputs)
+        // Hold a copy: with the caller's own array, a change made in place would alter both sides
+        // of the comparison below and go unnoticed.
+        val created = Argument(
+            actualSaver,
+            registry,
+            key,
+            restored ?: init(),
+            inputs.copyOf()
+        )
         composer.updateRememberedValue(created)
         remembered = created
     }
     val argLike = remembered as Argument
 
-    // Reuse the held value only while the inputs are unchanged
-    var value: Any? = null
-    if (inputs.contentEquals(argLike.inputs)) {
-        value = argLike.value
-    }
-    // Reached when inputs differ and also when the held value is null, so init then runs on each
-    // call.
-    if (value == null) {
-        value = init()
-    }
+    // The contents of the inputs alone decide whether the held value is reused. The value itself
+    // is not consulted, since null is a valid result of init.
+    val inputsUnchanged = inputs.contentEquals(argLike.inputs)
+    val value: Any? = if (inputsUnchanged) argLike.value else init()
+
+    // Stay with the held array while its contents still match, so that the identity check below
+    // reports a change only for different contents. New contents are copied before they are held.
+    val heldInputs = if (inputsUnchanged) argLike.inputs else inputs.copyOf()
 
     // The non-short-circuit or evaluates every changed check; the saver counts as changed without
     // a check when (changed and 0x30) is 32.
@@ -99,11 +119,11 @@
         composer.changedInstance(registry) or
         composer.changed(key) or
         composer.changedInstance(value) or
-        composer.changedInstance(inputs)
+        composer.changedInstance(heldInputs)
 
     var effect = composer.rememberedValue()
     if (invalid || effect === ComposerEmptyKey) {
-        effect = HolderUpdateEffect(argLike, actualSaver, registry, key, value, inputs, 6)
+        effect = HolderUpdateEffect(argLike, actualSaver, registry, key, value, heldInputs, 6)
         composer.updateRememberedValue(effect)
     }
     @Suppress("UNCHECKED_CAST")
